A hero item whose media URL is empty or only whitespace crashes the app as soon as its page is built. Such an item should simply show no picture and still respond to taps, so that one incomplete entry cannot take down the home screen.

When the view is created, mMediaUrl goes straight into Picasso's load(). Picasso treats two kinds of missing image differently: a null path means there is nothing to fetch, while a path that is empty after trimming throws IllegalArgumentException. That exception is raised on the main thread while the fragment is building its view, so nothing here recovers from it. The hero adapter creates a fragment for each item in the section without filtering, so a single entry with a blank URL is enough.

The smallest correct answer is to turn a blank URL into the null that Picasso already understands, and leave the rest of the call chain alone. I could return early and never call Picasso, but then a blank URL and a null one would take separate paths for the same meaning. Catching the exception would be worse, since it could also hide unrelated mistakes in the request. Dropping the item from the pager is not this fragment's decision, and an entry without a picture may still carry a useful link.

With mMediaUrl equal to "", the present call throws before the click listener is set; afterwards load() receives null, no request starts, and the listener is attached as usual. A value of "  " behaves the same way, which is why I trim before checking the length: Picasso trims too, so testing only for an empty string would leave that crash in place. A normal URL such as "images/summer.jpg" is passed on untouched, with fit() and centerCrop() applied as now, and null still reaches Picasso as null.

I put this in a small method of its own, so view creation stays readable and the note about fit() sits beside the call it explains. A test should create the fragment with an empty, a whitespace-only and a null media URL, check that the view is created each time, and check that a tap still reaches the listener.

@@ -70,9 +70,7 @@
         View view = inflater.inflate(R.layout.fragment_hero, container, false);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        // fit() sizes the image to the view bounds, so loading waits until the view has been
-        // measured.
-        Picasso.get().load(mMediaUrl).fit().centerCrop().into(imageView);
+        loadHeroImage(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +80,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Picasso throws on a blank path but takes null as "no image", so a blank media URL is passed
+     * on as null and the hero stays without a picture.
+     */
+    private void loadHeroImage(ImageView imageView) {
+        String url = mMediaUrl;
+        if (url != null && url.trim().length() == 0) {
+            url = null;
+        }
+
+        // fit() sizes the image to the view bounds, so loading waits until the view has been
+        // measured.
+        Picasso.get().load(url).fit().centerCrop().into(imageView);
     }
 
     private void sendEvent() {
